Search on the edition's pages only finds a name when the query appears in it as one unbroken piece of text. Typing "today sport" finds nothing for a page called "Sports Today", and neither does "sport  today" with two spaces between the words. People type words in whatever order they remember them, and stray spaces are common on phone keyboards. Each word typed should be matched on its own, and a page should show up when every word occurs somewhere in its name, in any order. A blank query should still show nothing, and case and surrounding spaces should be ignored as they are today.

Today `search` trims the query, lowercases it with `Locale.ROOT` and keeps a page only when its lowercased name `contains` the whole of `wanted`. The query is treated as one literal substring, so its words have to appear in the name in the same order and with exactly the same spacing. The trim only helps at the ends. Any difference inside the query, whether swapped words or a doubled space, makes a name that plainly fits the user's intent drop out.

I want to split the trimmed, lowercased query on runs of whitespace and require each word to be contained in the name. That gives "all words, any order" matching, which is what a search box over page and article titles usually means. It also makes internal spacing irrelevant, because `split("\\s+")` on a trimmed string yields no empty pieces. There is one exception: splitting an empty string returns a single empty element, and an empty word would be contained in every name. So an empty `wanted` has to map to an empty word array explicitly.

The matching itself belongs in a small static helper next to `search`. It takes the name and the words, returns false for a null name or for no words at all, and otherwise checks every word against the lowercased name. The no-words case needs the explicit false: an "every word matches" loop over nothing is vacuously true, and that would fill the list with every page the moment the field is cleared. The file's comment promises that a blank query matches nothing so the empty view shows, and that has to stay true. Folding the null-name check into the helper keeps the rule that a page with neither a display name nor a name is skipped. The choice of display name over name stays in `search` untouched.

I consider whether matching should instead look at word boundaries in the name, so "sport" would not match "Sports". The existing comment explicitly promises that "  Sport " finds "Sports Today", so prefix and infix matching is a feature to keep. Plain `contains` per word preserves it. Words may also overlap inside the name: "sport sports" matches "Sports Today" because both words sit in the same stretch of text. I accept that, since it only ever widens results for queries that already share text with the name, and tracking positions would add complexity for no real gain.

Some examples against the name "Sports Today". With "today sport", the present code looks for the substring "today sport" and finds nothing. With the new rule the words are "today" and "sport", both occur, and the page is listed. With "sport  today" (two spaces), the present code again fails on the doubled space, while the new code splits it into the same two words and matches. With "  Sport ", both versions get the single word "sport" and match, as the comment says. With "sport news", the new code finds "sport" but not "news", so the page is left out. Only pages containing every word survive.

Everything downstream stays as it is. `mResults` and `names` are still filled together in the same loop, so row i still maps to `mResults.get(i)` and the click handler's go-to-page action is unaffected. The re-run of the current query when a fetch delivers more pages also goes through `search`, so late-arriving pages are matched by words too. Nothing is stored or sent anywhere differently, and the two launchers that register this activity as the search class only pass the class object, so they notice nothing.

The comments need to follow the behaviour. The file header and the class Javadoc should say that names are matched word by word. In `search`, the remark about blank queries should say it has no words and so matches nothing, next to a line explaining the split with a concrete example. `Locale.ROOT` lowercasing is applied to the query before splitting and to the name inside the helper, so case handling is unchanged.

A test should pin down a few cases. Reordered words match. Extra internal spaces match. A blank or all-space query yields an empty list. A page whose name lacks one of the words is excluded. The "  Sport " finds "Sports Today" case keeps working. A page with a null display name falls back to its name.

@@ -1,5 +1,7 @@
 /*
- * Searches the names of the edition's normal and popup pages as the user types. Two fetches, one
+ * Searches the names of the edition's normal and popup pages as the user types; each word of the
+ * query is matched on its own, so a page shows when every word occurs in its name in any order.
+ * Two fetches, one
  * per page type, append their pages to mPages on the UI thread in whatever order they arrive and
  * rerun the current query, so results fill in as data comes. mResults holds the matches in the
  * same order as the rows shown, which is how a tapped row finds its page; a tap sends a go-to-page
@@ -32,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * Search of the edition's pages and articles by their names; picking a result goes to its page in
- * the reader.
+ * Search of the edition's pages and articles by their names, matching every word of the query in
+ * any order; picking a result goes to its page in the reader.
  */
 public class PSSearchActivity extends BaseActivity {
     private static final String TAG = "PS_PSSearchActivity";
@@ -105,14 +107,16 @@
         // Trimmed and lowercased with Locale.ROOT so matching does not vary with the device
         // locale; e.g. "  Sport " finds "Sports Today".
         String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // Each whitespace-separated word is matched on its own, so "today sport" and
+        // "sport  today" both find "Sports Today". An empty or blank query has no words and
+        // matches nothing, so the list starts empty and shows the empty view.
+        String[] words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
         mResults.clear();
         List<String> names = new ArrayList<>();
         for (BaseReaderPage page : mPages) {
             // The display name wins over the name; a page with neither is skipped.
             String name = page.getDisplayName() == null ? page.getName() : page.getDisplayName();
-            // An empty or blank query matches nothing, so the list starts empty and shows the
-            // empty view.
-            if (!wanted.isEmpty() && name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (matchesAllWords(name, words)) {
                 mResults.add(page);
                 names.add(name);
             }
@@ -120,4 +124,18 @@
         ListView list = findViewById(R.id.ps_list);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.view_simple_text, R.id.bookmark_title, names));
     }
+
+    /**
+     * Whether every word occurs somewhere in the name, in any order and possibly overlapping. The
+     * words must already be lowercased with Locale.ROOT; a null name or no words at all never
+     * match.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (name == null || words.length == 0) return false;
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) return false;
+        }
+        return true;
+    }
 }
